The search results list crashes when a result holds a score that is not a String. Each of the eleven fields is cast to String before it is shown, so a score stored as a number (an Integer, Long or Double) throws a ClassCastException while the row is drawn, and the whole screen goes down. Every value present in a result should appear as text, whatever its type. A missing or null value should still show the "无" placeholder. Results that hold only Strings must look exactly as they do today.

Today getView binds each of the eleven TextViews with its own copy of the same block. It looks the key up in getItem(position). If the value is null, the view gets "无". Otherwise the value is cast to String and set. One comment in the first block states the assumption outright: present values must be Strings, since any other type fails the cast. That assumption is the weak point. The list holds HashMap<String, Object>, so nothing in the type stops a caller from putting an Integer score under "zs" or a Double under "bq". When that happens, the cast throws while the row is laid out. The exception is not confined to that row. It escapes getView and takes the activity down.

The data comes from the search screen, which builds a data list and passes it to the constructor. Where the values come from there still has to be checked, but score columns are the most likely place for numbers to appear. That could happen through a database cursor read with getInt, or a parsed result that keeps numeric types. The adapter should not depend on every producer remembering to stringify first. It already accepts Object, so it should cope with Object.

A concrete case shows the failure. Take an item with "xm" mapped to "张三" and "zs" mapped to the Integer 28, and no other keys. Under the present lines, xm is set to "张三". The next block finds "zs" non-null and evaluates (String) getItem(position).get("zs"), which throws ClassCastException: Integer cannot be cast to String. The other nine fields are never reached. With the new binding, xm shows "张三", zs shows "28", and the nine absent keys show "无". A second item with "bq" mapped to the Double 12.5 now shows "12.5" in the bq view instead of crashing.

The fix for the type problem is small. The eleven copy-pasted blocks are the reason it would have to be made eleven times. Each block also calls getItem(position) twice, and the near-identical blocks invite drift. The order already differs from the ViewHolder field order, since sjzz is bound before sf, and a slip in one key or one holder field would be easy to miss. So I want to rewrite the whole binding section instead of patching each cast. The item is fetched once into a local. One private helper then takes the TextView, the item and the key, and the section becomes eleven one-line calls, one per field. The helper holds the null check, the placeholder and the conversion in a single place.

Inside the helper I keep three cases. A null value, whether the key is missing or explicitly mapped to null, shows the placeholder, as today. A value that is already a CharSequence is passed to setText as a CharSequence without conversion. That covers String, so every item that works today goes through exactly the same setText call with exactly the same text. It also means that if a producer ever hands over styled text, its spans survive. Any other value goes through String.valueOf. For numbers and booleans that gives their ordinary string form, and it never throws for a non-null value.

I considered formatting numbers specially. One option is to drop a trailing ".0" from whole-valued doubles, or to apply a locale-aware format. The code gives me no basis for choosing a format, though. Nothing here says what the scores mean or how precise they are, and silently rounding or reformatting a score is worse than showing it plainly. String.valueOf is predictable and matches what the producer stored. If a display format is wanted later, the helper is the single place to add it.

I also considered converting values once when the list is handed to the constructor, which would leave getView untouched. I rejected it. The adapter keeps a reference to the caller's list, so any later change to that list followed by notifyDataSetChanged would bypass a one-time conversion. Copying the maps would also change what getItem returns to the caller. Converting at bind time covers every path and keeps getItem returning the caller's own map.

The placeholder literal "无" appears eleven times today. With the helper it appears once, so I move it into a private static final constant next to the fields, with a short comment saying when it is shown. The text does not change. Rows for items with missing keys look the same as before.

The comment that sat above the first block explains that writing every field on every call also clears stale text from a recycled row. That reasoning still holds, because the helper always calls setText on every path. A placeholder or a value is written each time, never nothing. So I keep that comment above the new calls. The sentence about a fixed placeholder moves to the constant's comment. The comment about values having to be Strings becomes false and goes away, replaced by the helper's own description. The file header says each call writes all eleven fields. I extend it to say that each value becomes text whatever its type, so the header matches the new behaviour.

The helper's parameter is typed as Map<String, Object> rather than HashMap. It only needs get, and that keeps it from depending on the concrete map. This needs an import of java.util.Map alongside the existing List and HashMap imports. The public surface stays as it is. The constructor signature, getCount, getItem and getItemId do not change, so the search screen's new MySearchAdapter(this, data) compiles and behaves the same for String data. The ViewHolder fields and their comment stay accurate, since the same eleven fields are bound to the same eleven keys.

There are some edge cases to keep in mind. An empty String value is a non-null CharSequence, so it shows as empty text, exactly as the old cast did. It does not become the placeholder. Changing that would alter output the task did not ask to change. A key mapped to an arbitrary object shows that object's toString. That is not pretty, but it is far better than a crash, and no such case is likely. The binding order of sjzz before sf is kept, although the order has no visible effect because each call touches a different view.

A test should pin down a few things. Given an item with every key mapped to a String, each of the eleven views shows exactly that String. Given an item with no keys at all, all eleven show "无". Given Integer and Double values under a couple of keys, those views show "28" and "12.5" and no exception is thrown. It should also cover recycling: bind a full item, then pass the same convertView back for an item missing "xm". The xm view must show "无", not the previous name. That last case guards the clearing behaviour the old comment describes, which the helper preserves by always calling setText.

@@ -2,7 +2,8 @@
  * Adapts a list of string-keyed maps into list rows that each show eleven values, one per text
  * view. Rows are recycled: a new row is inflated only when no convertView is given, and its
  * ViewHolder is kept in the view's tag so later calls skip the findViewById lookups. Each call
- * then writes all eleven fields from the item at that position.
+ * then writes all eleven fields from the item at that position, turning each value into text
+ * whatever its type.
  */
 package com.rendanix.cognition.adapter;
 
@@ -17,10 +18,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySearchAdapter extends BaseAdapter {
     private Context mContext;
     private List<HashMap<String, Object>> dataList;
+
+    /** Shown for a key the item does not have, or that maps to null. */
+    private static final String PLACEHOLDER = "无";
 
 
     public MySearchAdapter(Context mContext, List<HashMap<String, Object>> dataList) {
@@ -74,79 +79,40 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // A fixed placeholder is shown for a missing key. Writing every field on every call also
-        // clears old text from a recycled row; for example, a row that showed another item's xm
-        // gets the placeholder when this item has no xm.
-        if (getItem(position).get("xm") == null) {
-            holder.xm.setText("无");
-        } else {
-            // Present values must be Strings, since any other type fails the cast.
-            holder.xm.setText((String) getItem(position).get("xm"));
-
-        }
-        if (getItem(position).get("zs") == null) {
-            holder.zs.setText("无");
-        } else {
-            holder.zs.setText((String) getItem(position).get("zs"));
-
-        }
-        if (getItem(position).get("sjzz") == null) {
-            holder.sjzz.setText("无");
-        } else {
-            holder.sjzz.setText((String) getItem(position).get("sjzz"));
-
-        }
-        if (getItem(position).get("sf") == null) {
-            holder.sf.setText("无");
-        } else {
-            holder.sf.setText((String) getItem(position).get("sf"));
-
-        }
-        if (getItem(position).get("bq") == null) {
-            holder.bq.setText("无");
-        } else {
-            holder.bq.setText((String) getItem(position).get("bq"));
-
-        }
-        if (getItem(position).get("xdfx") == null) {
-            holder.xdfx.setText("无");
-        } else {
-            holder.xdfx.setText((String) getItem(position).get("xdfx"));
-
-        }
-        if (getItem(position).get("jyza") == null) {
-            holder.jyza.setText("无");
-        } else {
-            holder.jyza.setText((String) getItem(position).get("jyza"));
-
-        }
-        if (getItem(position).get("lnrz") == null) {
-            holder.lnrz.setText("无");
-        } else {
-            holder.lnrz.setText((String) getItem(position).get("lnrz"));
-
-        }
-        if (getItem(position).get("yyzp") == null) {
-            holder.yyzp.setText("无");
-        } else {
-            holder.yyzp.setText((String) getItem(position).get("yyzp"));
-
-        }
-        if (getItem(position).get("jlzp") == null) {
-            holder.jlzp.setText("无");
-        } else {
-            holder.jlzp.setText((String) getItem(position).get("jlzp"));
-
-        }
-        if (getItem(position).get("smzl") == null) {
-            holder.smzl.setText("无");
-        } else {
-            holder.smzl.setText((String) getItem(position).get("smzl"));
-
-        }
+        // Writing every field on every call also clears old text from a recycled row; for
+        // example, a row that showed another item's xm gets the placeholder when this item has
+        // no xm.
+        HashMap<String, Object> item = getItem(position);
+        bindField(holder.xm, item, "xm");
+        bindField(holder.zs, item, "zs");
+        bindField(holder.sjzz, item, "sjzz");
+        bindField(holder.sf, item, "sf");
+        bindField(holder.bq, item, "bq");
+        bindField(holder.xdfx, item, "xdfx");
+        bindField(holder.jyza, item, "jyza");
+        bindField(holder.lnrz, item, "lnrz");
+        bindField(holder.yyzp, item, "yyzp");
+        bindField(holder.jlzp, item, "jlzp");
+        bindField(holder.smzl, item, "smzl");
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the value stored under key in view. A missing or null value shows the placeholder.
+     * Text values are shown as they are, so styled text keeps its spans; any other value, such
+     * as a score stored as a number, is shown through its string form instead of failing.
+     */
+    private void bindField(TextView view, Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            view.setText(PLACEHOLDER);
+        } else if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+        } else {
+            view.setText(String.valueOf(value));
+        }
     }
 
     final class ViewHolder {
